When storage is full, the daily log never clears out its expired files. If the first write to a new day's file fails, cleanup is skipped for that whole day, and the same can happen every day after. Expired logs then hold on to space just when it is needed, and new lines are lost. Cleanup should happen each day even if writing fails, and should help the day's first line get through.

The log method decides whether to prune by testing, before the append, whether the day's file is missing, and it keeps the answer in created. The append itself runs in a try block whose IOException handler returns, so removeOldFiles is reached only after a successful write. The flaw is that opening a FileOutputStream and writing through it are two separate steps. On a full disk the open can succeed and leave an empty file behind, while the write or the flush on close throws.

Take a directory on a full disk that still holds 2024-01-01.log, and a first line logged on 2024-03-10. Under the present lines created is true, the open leaves an empty 2024-03-10.log, the write throws and the method returns without pruning. For the second line the file exists, so created is false, and even a successful write would not prune. Nothing removes the January file that day, and 2024-03-11 can go the same way. With the new order the first line finds that prunedFor does not match 2024-03-10.log, removes the January file, and only then opens the new one, so the write has a fair chance of finding room.

The smallest remedy would be to drop the return from the catch block and let the created check run after a failure. That does prune, but the day's first line is already lost by then, although the space it needed was about to be freed. Pruning ahead of the append is better. I could still key it on the file being missing, but if the open itself keeps failing the file never appears, and every line would list the directory again. Remembering the name last pruned for keeps it to one scan per day for an instance, whatever the write does.

The cost is a small change in when the scan happens: a fresh FileLog prunes on its first line even when the day's file is already there. PlotEngine creates the instance and ErrorLogger holds it in a static field, so this is probably about one extra directory listing per start. It also cleans up after a day whose first write failed in an earlier process. The field needs no locking of its own because log is synchronized. Pruning has to come after the directory check, so that a directory that cannot be created still ends the call early and leaves prunedFor unset. The opening comment ties the scan to starting a new file, so it has to change too.

A test should make the day's path unwritable, for instance by putting a directory under that name, log one line and check that an expired file is gone. It should also check that a second line on the same day does not prune again, by placing another expired file between the two calls, and that moving the clock to the next day removes that file. The text of a written line stays as it is, and write failures remain silent.

@@ -1,9 +1,10 @@
 /*
  * Writes log lines to a per-day file chosen from the clock, with both the file date and the line
  * timestamp in UTC, and prunes old dated files. log opens the file in append mode for every line
- * and is synchronized, so concurrent callers on one instance do not interleave lines. Only when a
- * line starts a new day's file is the directory scanned for files past KEEP_DAYS. Failures to
- * create the directory or write are dropped without notice.
+ * and is synchronized, so concurrent callers on one instance do not interleave lines. The
+ * directory is scanned for files past KEEP_DAYS before an instance's first line of each day,
+ * whether or not that line can then be written. Failures to create the directory or write are
+ * dropped without notice.
  */
 package com.calravik.retail.android.internal.service.log;
 
@@ -37,6 +38,9 @@
     private final File directory;
     private final String suffix;
 
+    /** Name of the day's file that old files were last removed for; guarded by this. */
+    private String prunedFor;
+
     public FileLog(Clock clock, Context context, String directory, String suffix) {
         this.clock = clock;
         this.context = context;
@@ -57,22 +61,21 @@
     public synchronized void log(String tag, String message) {
         long now = clock.currentTimeMillis();
         File file = new File(directory, format("yyyy-MM-dd").format(new Date(now)) + suffix);
-        // Checked before the write, because the append below creates the file.
-        boolean created = !file.exists();
         if (!directory.isDirectory() && !directory.mkdirs()) {
             return;
+        }
+        // Pruning comes before the write, so that on a full disk it can free the space the line
+        // needs. It does not depend on the file being new: a failed write can leave an empty file
+        // behind. Remembering the name keeps it to once a day rather than on every line.
+        if (!file.getName().equals(prunedFor)) {
+            removeOldFiles(now);
+            prunedFor = file.getName();
         }
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), UTF8)) {
             writer.write(format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(new Date(now)) + " " + tag + ": "
                     + message + "\n");
         } catch (IOException e) {
             // Nothing to do: this is the log of last resort.
-            return;
-        }
-        // Pruning runs once per new file, so about once a day rather than on every line; a failed
-        // write returns early and skips it.
-        if (created) {
-            removeOldFiles(now);
         }
     }
 
